The full-cancellation request keeps each property's wire name and ksoap2 type in a long switch, separate from the hard-coded count. Its SoapObject constructor also repeats the same twelve-line string-reading block for six fields. Changing the request therefore means editing several places that must stay in step. A slip there puts names and values out of line or makes one field parse differently from the others. The property metadata should be declared once, and the string fields should share a single parsing rule. Serialized output, parsing results and failure behaviour must stay exactly as they are.

This class is a ksoap2 request bean with eight properties. ksoap2 asks getPropertyCount for the number of properties. Then, for each index, it pairs the name and type that getPropertyInfo fills in with the value that getProperty returns. At present the names and types sit in an eight-case switch in getPropertyInfo, and the count is a literal 8 in getPropertyCount. The header comment and the comment in getPropertyCount both warn that these must be edited together. That warning exists because nothing in the code ties them together.

Most of the metadata switch is boilerplate. Six of its eight cases set info.type to PropertyInfo.STRING_CLASS and differ only in the name string. Case 2 uses PropertyInfo.VECTOR_CLASS for "cancelSeatNos", and case 7 uses wsUser.class for "wsUser". That is a small table written out as control flow. Turning it into two parallel static arrays, one of names and one of types, puts the whole shape of the message in a dozen lines. getPropertyCount can then return the length of the name array, so the count can no longer drift from the metadata.

The constructor has the second kind of duplication. For biWSClientRefNo, biWSOBNo, cancelType, oumID, pnrNo and stuID it repeats the same steps. It checks hasProperty and fetches the child. If the child's class is exactly SoapPrimitive, it takes toString. Otherwise, if the child is a String, it casts it. Otherwise the field stays unset. Only the property name and the target field vary. Six copies of one rule invite a future edit to fix one copy and miss the others, and they bury the two blocks that actually differ, cancelSeatNos and wsUser.

I will pull that rule into a private static helper that takes the SoapObject and a property name and returns the string or null. Each field then becomes one assignment. The helper keeps the exact class test, obj.getClass().equals(SoapPrimitive.class), rather than switching to instanceof, because that would quietly change which values are accepted. It also keeps the String fallback as it is. The explanatory comment with the "OB7" example moves onto the helper, since that is now the only place the rule is written.

One point needs care. Today, when the property is missing, or its value is null or of another type, the field is simply not assigned. The helper instead returns null and the field is assigned null. These are equivalent only if the field is null when the constructor reaches that line. The fields have no initialisers, the constructor sets each string field once, and nothing earlier in the constructor touches them, so every string field is null at that point. Assigning null leaves exactly the state the old code left.

I am keeping the order of the assignments: biWSClientRefNo, biWSOBNo, then the cancelSeatNos block, then cancelType, oumID, pnrNo and stuID, then wsUser. Order matters because of the unchecked cast in the cancelSeatNos block. A non-null child that is not a SoapObject throws ClassCastException. The comment there says this leaves later fields such as cancelType unset. With the same order and the unchanged cast, that remains true, and the two identifier fields are still filled before the exception. I leave the cancelSeatNos and wsUser blocks alone. They build nested objects through their own constructors and do not share the string rule.

I considered a more general scheme. One option is a single loop over the name array that fills fields by index, with a setProperty-style dispatch. That would need another switch to map an index to a field, so it would move the duplication rather than remove it. It would also tangle the two nested-object properties into the string path. Reflection would avoid the switch, but it is foreign to this code and fragile on the platforms ksoap2 targets. The helper plus explicit assignments is the smallest shape that removes the repetition and keeps every field visibly named.

getProperty stays a switch. It returns instance fields, and an array cannot hold those without copying them on every call. Its comment about index 2 returning the seat-number list and index 7 the nested user is still accurate. What changes is the contract around it: the arrays and this switch must agree in order. I will state that next to the arrays and in getPropertyCount's comment, and rewrite the file header sentence about "the two switches and the count" so it describes the tables and the one remaining switch.

For getPropertyInfo, out-of-range indices today match no case, so info is left untouched. The array version needs an explicit bounds check that returns early when the index is below 0 or not below the array length. Otherwise index 8 or -1 would throw ArrayIndexOutOfBoundsException where it used to be a silent no-op. Inside the range, I set type before name, as each case does now.

The static type array refers to wsUser.class. The class also has an instance field named wsUser, but a class literal can only name a type, so the expression resolves to the wsUser class just as it did in case 7. The field's own comment already explains this and stays true. PropertyInfo.STRING_CLASS and VECTOR_CLASS are constants in ksoap2, so an Object array holds them without trouble, and info.type accepts them the same way it does now.

Take two example calls. getPropertyInfo(2, props, info) currently runs case 2 and leaves info.type as VECTOR_CLASS and info.name as "cancelSeatNos". With the tables, index 2 reads the third entry of each array and gives the same pair. getPropertyInfo(8, props, info) matches no case today and leaves info alone. After the change, the bounds check returns before touching info, so the result is the same. getPropertyCount returns 8 before and after, because the name array has eight entries.

For the constructor, take a parsed element whose cancelType child is a SoapPrimitive with text "FULL" and which has no oumID child. Today cancelType becomes "FULL", because the exact-class test passes and toString is used. oumID stays null because hasProperty is false. With the helper, cancelType is assigned "FULL" by the same test and call, and oumID is assigned the helper's null, so it is also null. If pnrNo came back as a boxed integer rather than a primitive or a String, both versions leave pnrNo null.

The only caller builds a fullCancellationRequest from a SoapObject and passes it to callServer. It sees the same fields and the same serialized property sequence. Public fields, constructors and the KvmSerializable methods keep their signatures, and the new members are private.

A test should pin down the metadata for every index, 0 through 7: names in order, STRING_CLASS everywhere except VECTOR_CLASS at 2 and wsUser.class at 7. It should also check that indices -1 and 8 leave a fresh PropertyInfo unchanged. On the parsing side, it should cover each string field given as a SoapPrimitive, as a String, as another type and as absent, and it should confirm that a non-SoapObject cancelSeatNos child still throws and leaves cancelType through stuID null.

@@ -2,7 +2,8 @@
  * Holds a full-cancellation request with the same eight properties as
  * detailsForCancellationRequest, in the same order and parsed the same way. ksoap2 reads
  * getPropertyCount, then pairs getPropertyInfo's name and type with getProperty's value at each
- * index, so the two switches and the count must be edited together. The SoapObject constructor
+ * index, so the name and type tables and getProperty's switch must be edited together; the count
+ * follows the name table. The SoapObject constructor
  * rebuilds the fields from a parsed element. It copies string values from a SoapPrimitive or a
  * String and passes the nested cancelSeatNos and wsUser elements to their own constructors.
  */
@@ -16,6 +17,20 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class fullCancellationRequest implements KvmSerializable{
+	
+	// Wire names and ksoap2 types by property index; getProperty's switch returns the values in
+	// the same order. cancelSeatNos is the only property given ksoap2's vector type, and wsUser
+	// uses its own class instead of the string type.
+	private static final String[] PROPERTY_NAMES = {
+		"biWSClientRefNo", "biWSOBNo", "cancelSeatNos", "cancelType",
+		"oumID", "pnrNo", "stuID", "wsUser"
+	};
+	
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.VECTOR_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS, wsUser.class
+	};
 	
 	
 		
@@ -69,51 +84,19 @@
 	@Override
 	public int getPropertyCount() {
 		
-		// Eight cases, indices 0 to 7. Changing one switch without this count puts names and
-		// values out of step.
-		return 8;
+		// One property per entry of the name table, indices 0 to 7. getProperty's switch must
+		// cover the same indices, or names and values fall out of step.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		
-		switch(index){
-		
-		case 0 : info.type = PropertyInfo.STRING_CLASS;
-		info.name = "biWSClientRefNo";
-		break;
-		
-		case 1 : info.type = PropertyInfo.STRING_CLASS;
-		info.name = "biWSOBNo";
-		break;
-		
-		// The only property given ksoap2's vector type; index 7 uses the wsUser class instead of
-		// the string type.
-		case 2 : info.type = PropertyInfo.VECTOR_CLASS;
-		info.name = "cancelSeatNos";
-		break;
-		
-		case 3 : info.type = PropertyInfo.STRING_CLASS;
-		info.name = "cancelType";
-		break;
-		
-		case 4 : info.type = PropertyInfo.STRING_CLASS;
-		info.name = "oumID";
-		break;
-		
-		case 5 : info.type = PropertyInfo.STRING_CLASS;
-		info.name = "pnrNo";
-		break;
-		
-		case 6 : info.type = PropertyInfo.STRING_CLASS;
-		info.name = "stuID";
-		break;
-		
-		case 7 : info.type = wsUser.class;
-		info.name = "wsUser";
-		break;
-		
-		}
+		// Indices outside the tables leave info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 
 	}
 	@Override
@@ -122,36 +105,33 @@
 	}
 
 	
+	/**
+	 * Reads a string-valued child by name. A SoapPrimitive with text "OB7" gives "OB7" through
+	 * toString, and a String is returned directly. A missing child, a null value or any other
+	 * type gives null.
+	 */
+	private static String readString(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+			}
+		else if (obj!= null && obj instanceof String){
+			return (String)obj;
+			}
+		return null;
+	}
+	
 	public fullCancellationRequest(SoapObject soapObject) {
 		// With no element, nothing is set, leaving the object as the no-argument constructor
 		// would.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("biWSClientRefNo")) {
-			Object obj = soapObject.getProperty("biWSClientRefNo");
-			// A SoapPrimitive with text "OB7" gives "OB7" through toString, and a String is cast
-			// directly. A null value or any other type leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				biWSClientRefNo = primitive.toString();
-				}
-			else if (obj!= null && obj instanceof String){
-				biWSClientRefNo = (String)obj;
-				             }
-
-		                                                  }
-		
-        if (soapObject.hasProperty("biWSOBNo")) {
-			Object obj = soapObject.getProperty("biWSOBNo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				biWSOBNo = primitive.toString();
-				}
-			else if (obj!= null && obj instanceof String){
-				biWSOBNo = (String)obj;
-				             }
-
-		                                               }
+		// The string fields start null, so a null from readString leaves them as before.
+		biWSClientRefNo = readString(soapObject, "biWSClientRefNo");
+		biWSOBNo = readString(soapObject, "biWSOBNo");
         
        
 		// The child is cast to SoapObject without a type check. A non-null value of another type
@@ -162,52 +142,10 @@
 				cancelSeatNos = new VectorcancelSeatNo(child);
 				}
         
-		if (soapObject.hasProperty("cancelType")) {
-			Object obj = soapObject.getProperty("cancelType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				cancelType = primitive.toString();
-				}
-			else if (obj!= null && obj instanceof String){
-				cancelType = (String)obj;
-				             }
-
-		                                               }
-		
-		 if (soapObject.hasProperty("oumID")) {
-				Object obj = soapObject.getProperty("oumID");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					oumID = primitive.toString();
-					}
-				else if (obj!= null && obj instanceof String){
-					oumID = (String)obj;
-					             }
-
-			                                               }
-		
-		 if (soapObject.hasProperty("pnrNo")) {
-				Object obj = soapObject.getProperty("pnrNo");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					pnrNo = primitive.toString();
-					}
-				else if (obj!= null && obj instanceof String){
-					pnrNo = (String)obj;
-					             }
-
-			                                               }
-		 if (soapObject.hasProperty("stuID")) {
-				Object obj = soapObject.getProperty("stuID");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					stuID = primitive.toString();
-					}
-				else if (obj!= null && obj instanceof String){
-					stuID = (String)obj;
-					             }
-
-			                                               }
+		cancelType = readString(soapObject, "cancelType");
+		oumID = readString(soapObject, "oumID");
+		pnrNo = readString(soapObject, "pnrNo");
+		stuID = readString(soapObject, "stuID");
 		 
 		 // Parsed last; after the same unchecked cast, the nested element goes to the wsUser
 		 // constructor.
